The video-edit screen always jumps to the very beginning when its player first starts. Someone who was watching a long clip, found the moment worth cutting and opened the editor has to hunt for that moment again.

Let the code that opens the screen say, in milliseconds, where that first start should land. If it says nothing, the video must begin at zero as it does today. A position that is negative, past the end, or within the last second of the clip should also fall back to the beginning, so the editor never opens on a video that finishes at once.

On the first START_PLAYING the handler passes the sound state to the seek bar, then calls `seekTo(0)` on the video view, hides the cover and reads the duration. The zero is a literal, so whoever opens the screen has no say in where playback lands. For a short clip that hardly matters. For a long recording it throws away the one thing the user already knew, namely where the interesting part is.

The need is a value that the opener supplies and this handler honours once. `EditActivity` already builds the controller and then assigns `segments`, `selectedIndex` and `fileDomain` on it directly, so a public int field, `startPositionMs`, matches how the class is configured today. A second constructor would also work, but it would make the position the only setting passed that way. An int field defaults to zero, and zero means the beginning, so the existing caller gets exactly the rewind it gets now without being touched.

I could leave the rewind alone and let the activity seek afterwards. That would compete with the handler: a seek issued before the first start would be overwritten by `seekTo(0)`, and one issued later would need its own way of knowing that the start had happened. The handler is the one place that knows the right moment, so the decision belongs there.

The position cannot be passed to the player blindly. It may come from another screen, and could be stale, belong to a different clip, or sit right at the end because the user watched everything. Checking it needs the duration, which today is read only after the seek. I therefore read the duration first, then seek, then hide the cover. `getDuration()` looks like a plain query, so asking for it slightly earlier should make no difference, though I want to confirm on a device that it is already known at this point. If it came back as zero or negative, the check would reject any requested position and we would start at the beginning, which is today's result.

For the end of the clip I considered clamping to the last valid position. That seems worse for an editor: the video would play out almost immediately and leave the user at the end. Falling back to zero treats a finished clip like a replay. I extend the same treatment to anything with less than one second left, through `MIN_REMAINING_MS`, set to 1000. One comparison against `duration - MIN_REMAINING_MS` covers near the end, past the end and unknown duration together, and a second comparison covers zero and negative values.

Take a clip of 60000 ms with a requested start of 25000. The present lines seek to 0 whatever the opener wanted; the new ones compare 25000 with 59000, find it acceptable and seek to 25000. With a requested start of 59500, the value exceeds 59000 and the seek goes to 0. Exactly 59000 is still accepted, since a full second remains. For an 800 ms clip the limit is -200, so every positive request falls back to 0, which is sensible for something that short.

Timing is the one trap for callers. The first start is handled once and later starts are ignored, so a position assigned after that has no effect. I say so in the field's comment instead of adding a late seek, which could move the video while somebody is already editing. The class description also says that the video rewinds on the first start, which would no longer always be true, so that sentence has to change too. The duration itself is still the full length of the clip; the start position does not shorten it.

A test should pin the default first: with nothing assigned, the first start seeks to 0. Then it should cover 25000, 59000, 59001, 60000 and -1 against a 60000 ms duration, plus a positive request against a duration of 0. The player may land on a nearby keyframe instead of the exact millisecond, so the assertions should look at the value handed to `seekTo`, not at the position reported afterwards.

@@ -3,8 +3,9 @@
  * ijkplayer native libraries and turns the sound toggle on. It wires the seek bar to the video
  * view in cut mode, with this object as media-info listener, and attaches a range-slider notifier.
  * It fills the music list with six entries, 0 to 5, with none selected. On the first START_PLAYING
- * the video rewinds, the cover hides, the metadata retriever is created if absent, and a
- * background task is started with the duration.
+ * the video seeks to the requested start position (the beginning unless a usable one was set),
+ * the cover hides, the metadata retriever is created if absent, and a background task is started
+ * with the duration.
  */
 package app.camera.ui;
 
@@ -35,6 +36,17 @@
     public int selectedIndex;
     public List segments;
     /**
+     * Least playing time, in milliseconds, that must remain after the start position. With less
+     * than this left the video would end almost as soon as the screen opens.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+    /**
+     * Where the first START_PLAYING puts the video, in milliseconds from its beginning. The
+     * default of 0 starts at the beginning. Assign it before playback starts; a value assigned
+     * after the first START_PLAYING has no effect.
+     */
+    public int startPositionMs;
+    /**
      * Set once the first START_PLAYING has been handled; nothing here resets it, so later starts
      * are ignored.
      */
@@ -49,9 +61,10 @@
             final var binding = (ActivityEditVideoBinding) this.binding;
             // The seek bar's voice indicator takes the sound toggle's current selected state.
             binding.seekBar.updateVoiceState(binding.imgVoiceState.isSelected());
-            binding.videoView.seekTo(0);
+            // Read before seeking: the requested start position is checked against the duration.
+            int duration = binding.videoView.getDuration();
+            binding.videoView.seekTo(resolveStartPosition(duration));
             binding.faCover.setVisibility(View.GONE);
-            int duration = binding.videoView.getDuration();
             if (this.metadataRetriever == null) {
                 this.metadataRetriever = new FFmpegMediaMetadataRetriever();
             }
@@ -60,6 +73,21 @@
             // Set only after the task is queued; any START_PLAYING that follows returns early.
             this.playbackStarted = true;
         }
+    }
+
+    /**
+     * Returns the position the first start seeks to: the requested one if it lies inside the video
+     * with at least MIN_REMAINING_MS left to play, otherwise 0.
+     */
+    private int resolveStartPosition(int duration) {
+        if (this.startPositionMs <= 0) {
+            return 0;
+        }
+        // An unknown duration (zero or negative) also ends up here, as no position can fit it.
+        if (this.startPositionMs > duration - MIN_REMAINING_MS) {
+            return 0;
+        }
+        return this.startPositionMs;
     }
 
     public EditVideoController(ActivityEditVideoBinding activityEditVideoBinding) {
